When the token login flow is recreated, for instance on rotation, it forgets what validation told it. The bound flag falls back to the value the flow was opened with, the connected system is gone, and neither comes back because validation is never asked for again. An answer still on its way at that moment is probably lost too.

Make the flow keep its validated state across recreation and obtain whatever is still missing. A validation that failed must not be repeated, and a user who has already passed validation must not be sent to an error by this.

The flow validates its token in `onCreate` and guards that request with `validateSent`. The flag is set just before the request goes out and written to the instance state under `VALIDATE_SENT`, so a recreated fragment reads `true` and skips the request. That does prevent a repeat, but the flag only records that a question was asked. Nothing records whether an answer came, or what the answer was.

The answer lives in two properties, `bound` and `system`, which the success handler fills from `loginResponse`. Neither is written in `onSaveInstanceState`. On recreation `bound` is assigned from `entry.bound`, the value the flow was opened with, and `system` starts at its initial `null`. With `validateSent` restored to `true`, no later response can correct either of them.

Take an entry with `bound` set to `false` and a response whose `isBound` is `true` with some connected system. Before a rotation the fragment holds `true` and that system. After it, the present code gives `bound == false` and `system == null`, and it stays that way for the life of the new fragment. The pages then work from a state that the server has already contradicted.

The second case is a rotation while the request is in flight. The saved flag is already `true`, so the new fragment sends nothing. The handlers write to the fragment they are given, which is probably the old one or none at all once it is destroyed. So the result, success or failure, most likely never reaches the screen that the user is looking at.

The cause in both cases is that one boolean stands for three situations: no answer yet, a good answer, and a failure. I replace it with a small private enum, `ValidateState`, holding `UNANSWERED`, `SUCCEEDED` and `FAILED`. There is no need for a separate value for "not sent yet", because a fragment that has not asked and a fragment that asked but never heard back must do the same thing, namely send the request.

For `bound` the remedy is direct: save it, and after a success let the saved value win over the entry's. The order matters here. The entry block assigns `bound` unconditionally, so the restore has to come after it. I restore only in the `SUCCEEDED` state, since before an answer the entry is still the right source. The flow is opened with `true` in one place and `false` in another, so the entry's value remains meaningful as a starting point.

For `system` I would like to do the same, but it is an `IdConnectedSystem`, and whether that type can be put into a `Bundle` still has to be checked. Saving it through a speculative cast would silently do nothing if the guess were wrong. Asking the server again needs only the token, which the entry supplies on every creation, and it reuses the existing handlers. It also brings back current data instead of an old copy.

The other obvious approach is to drop the guard and validate on every creation. That is simpler, but it brings two problems. `bound` would show the stale entry value until the response arrived, and a validation that had already failed would run again on every rotation, possibly raising a second popup over the first. Keeping `FAILED` as its own state preserves today's behaviour there: after a failure, a recreated fragment sends nothing.

Repeating the request after a success introduces a new risk. The connection may be down at the moment of rotation, or the token may no longer be accepted late in the flow. If the failure handler still called `showError` unconditionally, a user who had passed validation would get an error popup merely for turning the device. So the handler now goes through `onValidateFailed`, which returns early when the state is already `SUCCEEDED`. Otherwise it records `FAILED` and shows the error as before.

When such a repeat fails, `bound` keeps its restored value, `system` stays `null`, and the state remains `SUCCEEDED`, so the next recreation tries again. That is no worse than today, where `system` is `null` after every recreation. When the repeat succeeds, I take the whole response, including `bound`, because the latest answer from the server is the better one, and `dataChanged` notifies the observers just as it does the first time.

With the new code, the first example runs like this. The saved state is `SUCCEEDED` with a saved flag of `true`, so `bound` goes from the entry's `false` to `true` inside `onCreate`, before any network traffic. `system` is `null` until the second response arrives and then holds the connected system again. In the second example the saved state is `UNANSWERED`, so the new fragment sends its own request and handles the outcome itself, including the popup if validation fails.

This relies on `tokenLoginValidate` being safe to call more than once for the same token. The name suggests a check with no side effects, but the old guard was deliberate, so this should be confirmed against the API before release. If a token turned out to be good for one validation only, the `SUCCEEDED` case would still keep its saved `bound` without an error, while the in-flight case would end in the popup rather than in silence.

The state is saved by enum name, and a missing value is read as `UNANSWERED`, which is also what a first creation gets. The `VALIDATE_SENT` key goes away with the flag, since its meaning is covered by the new state and nothing else should need it. I name the other key `validatedBound` rather than plain `bound`, to keep it clear of any key that the parent class might write into the same bundle. A null token still means that no request is sent, whatever the state. The comment at the top describes the old flag and a single request, so it has to be rewritten too.

Tests should pin down four recreations. After a success with `isBound` differing from the entry, `bound` must be the validated value immediately and one further request must restore `system`. With no answer yet, one new request must go out, and its failure must show the popup. After a failure, no request may go out. After a success whose repeat fails, no popup may appear and `bound` must keep its value. A first creation should still send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page token login flow: a confirmation page followed by a game-connected page. On
- * creation it loads the email, token and bound flag from its back stack entry, then sends one
- * validation request for the token. A flag saved in the instance state keeps a recreated fragment
- * from sending that request again. A successful response updates bound and system and notifies
- * dataChanged observers. A failure shows an error popup whose callback replaces the screen with
+ * creation it loads the email, token and bound flag from its back stack entry, then sends a
+ * validation request for the token. The instance state keeps how the validation went and the bound
+ * flag it gave. A recreated fragment starts from them and sends the request again, because system
+ * is not saved and an earlier response may have been lost; after a failure it sends nothing. A
+ * successful response updates bound and system and notifies dataChanged observers. A failure with
+ * no earlier success shows an error popup whose callback replaces the screen with
  * the login flow for the stored email, while the pages read the shared state through their parent
  * fragment.
  */
@@ -89,11 +91,26 @@
     var bound = false
 
     var scidToken: String? = null
-    /**
-     * True once the validation request has been sent; it survives recreation under the
-     * VALIDATE_SENT key.
-     */
-    private var validateSent = false
+
+    /**
+     * What is known about the token so far; a recreated fragment decides from it whether to send
+     * the validation request.
+     */
+    private enum class ValidateState {
+        /** No response has reached the fragment, whether or not a request was sent. */
+        UNANSWERED,
+
+        /** The token was accepted, so bound holds the validated value. */
+        SUCCEEDED,
+
+        /** The validation failed and the error was shown. */
+        FAILED
+    }
+
+    /**
+     * Survives recreation under the VALIDATE_STATE key, where it is saved by name.
+     */
+    private var validateState = ValidateState.UNANSWERED
 
     var system: IdConnectedSystem? = null
 
@@ -108,8 +125,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restored before the request check, so a recreated fragment does not validate again.
-        validateSent = savedInstanceState?.getBoolean(VALIDATE_SENT) ?: false
+        // Restored before the request check, so a failed validation is not repeated.
+        validateState = savedInstanceState?.getString(VALIDATE_STATE)
+            ?.let { ValidateState.valueOf(it) }
+            ?: ValidateState.UNANSWERED
 
         // Entry values overwrite the fields; with no entry the token stays null and no request is
         // sent.
@@ -119,33 +138,39 @@
             bound = entry.bound
         }
 
+        // The validated flag is newer than the entry's, so it replaces the value loaded above.
+        if (savedInstanceState != null && validateState == ValidateState.SUCCEEDED) {
+            bound = savedInstanceState.getBoolean(VALIDATED_BOUND, bound)
+        }
+
         // The local copy lets the null check smart-cast the mutable property.
         val token = scidToken
-        if (!validateSent && token != null) {
-            // Set before sending, so the flag is already saved if the fragment is recreated before
-            // the response arrives.
-            validateSent = true
+        if (validateState != ValidateState.FAILED && token != null) {
+            // Also sent after an earlier success, because system is not part of the saved state.
             val request = SupercellId.sharedServices.ingameAccountApi.tokenLoginValidate(token)
             // The handlers take the fragment as a parameter and write to that fragment instead of
             // the captured one.
             request.subscribeUiWith(
                 this,
                 { fragment, loginResponse ->
+                    fragment.validateState = ValidateState.SUCCEEDED
                     fragment.bound = loginResponse.isBound
                     fragment.system = loginResponse.system
                     // Pages observing dataChanged can refresh with the new bound flag and system.
                     fragment.dataChanged.notifyObservers()
                 },
                 { fragment, exception ->
-                    fragment.showError(exception)
+                    fragment.onValidateFailed(exception)
                 }
             )
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved so that onCreate can skip a second validation.
-        outState.putBoolean(VALIDATE_SENT, validateSent)
+        // Saved so that onCreate can tell a lost response from a success or a failure.
+        outState.putString(VALIDATE_STATE, validateState.name)
+        // Only read back after a success; until then the entry's flag is the right one.
+        outState.putBoolean(VALIDATED_BOUND, bound)
         super.onSaveInstanceState(outState)
     }
 
@@ -163,7 +188,20 @@
         })
     }
 
+    /**
+     * Records and shows a failed validation. A failure after an earlier success only means that
+     * system could not be fetched again, so the validated state is kept and no popup appears.
+     */
+    private fun onValidateFailed(error: Exception) {
+        if (validateState == ValidateState.SUCCEEDED) {
+            return
+        }
+        validateState = ValidateState.FAILED
+        showError(error)
+    }
+
     companion object {
-        private const val VALIDATE_SENT = "validateSent"
+        private const val VALIDATE_STATE = "validateState"
+        private const val VALIDATED_BOUND = "validatedBound"
     }
 }
